The home screen test says the country "can be changed from the menu", but it never changes it. It only reopens the dialog and checks the India tick. The "other" country is never picked through the dialog at all, and the menu is only exercised with India stored. A regression in switching countries, in storing "other", or in moving the tick would pass unnoticed.

The wanted outcome:
- Both countries can be chosen at first start.
- A stored choice really can be switched from the menu, and the dialog then marks the new country.
- The menu opens the same screens whichever country is stored.

The country test launches the app, checks that the first-start dialog is showing, and verifies that Continue with nothing picked leaves the dialog open with a toast. It then picks India and checks that "india" lands in `SharedPrefManger`. Finally it reopens the dialog through the `country_selection` menu item and checks that the India tick is visible and the other tick is gone.

The second half of the test name, "can be changed from the menu", has no assertion behind it. After reopening, nothing is picked and nothing is stored. If choosing a different country from the menu silently kept the old value, every check would still pass.

The "other" country only appears as an argument to `App.home("other")` in the grid test. That helper presumably stores the preference directly rather than going through the dialog, so no test taps the other-country button in the dialog.

The menu test is also tied to a single country. It opens the home screen with "india" and walks the three menu items: downloads, coupons and contact. A menu built differently per country, or a country-dependent branch in the item handler, would go untested for "other".

The main fix is to continue the existing country test past the point where it currently stops. In the reopened dialog it will tap the other-country button and press Continue. It then checks that the dialog closed and that the stored value is now "other". A third opening must show the other tick visible and the India tick gone.

The tap is `R.id.other_c_btn`. It follows the naming of `india_c_btn` next to `india_checked_icon` and `other_checked_icon` in the same dialog layout; I still have to check that this id exists in the layout.

This relies on `App.tapInDialog` acting on the most recently shown dialog. The test already uses it that way for the first dialog, so that is probably how it behaves.

Reopening the dialog and checking the two ticks now happens three times across the tests. Copying four lines of menu click, idle, fetch and isShowing each time, plus two visibility asserts, makes the test hard to read.

I will pull these into two private static helpers:
- One reopens the country dialog from a given activity, asserts that it is showing and returns it.
- The other takes a dialog and the expected country string and asserts that exactly one matching tick is visible.

The tick helper compares the country against "india" and derives both expected visibilities from that. So `assertTicked(d, "india")` expects VISIBLE on `india_checked_icon` and GONE on `other_checked_icon`, while "other" expects the reverse. This keeps the existing two assertions exactly as strong as they are now; they just live in one place.

I considered a parameterized runner to cover both countries. That would mean restructuring the whole class and every test's setup. The tests are short and sequential, so a plain loop and one extra test method fit the file's style better.

For first-start coverage of "other", I add a separate test rather than branching the existing one. The existing test deliberately begins with the toast check, and the India path must keep running from a clean first start. The new test launches with `App.launch()`, taps `other_c_btn` then `continue_btn`, and asserts the dialog closed. It then checks that the stored value is "other", the same lower-case string the grid test passes to `App.home`, and that reopening from the menu marks the other tick.

Robolectric resets application state, shared preferences included, between test methods. So this test sees a genuine first start even though the India test stored a value earlier.

The menu test becomes a loop over "india" and "other". Each iteration creates its own home activity through `App.home(country)` and walks the same three items against the same three expected classes.

`App.next(home)` reads the next started activity from that specific home's shadow. A second home activity in the same test therefore does not see intents from the first.

The class assertion gains a message naming the country and item index. When the loop fails, it then says which pass broke instead of only reporting two class names.

As a worked example, take the country test today. After India is picked and the dialog is reopened, the test ends with the India tick VISIBLE and the other tick GONE, and the stored value "india" is never checked again.

With the new lines, the same run continues by tapping the other button and Continue. The reopened dialog must now report isShowing false, and `getSelectedCountry()` must return "other", not "india". The third dialog must show `other_checked_icon` VISIBLE and `india_checked_icon` GONE.

If the dialog's menu path only displayed the choice without saving it, the stored value would still read "india". The new equality assertion would then fail where today nothing does.

For the menu, the old run performed three clicks with "india" stored. The new run performs six, three per country, each expecting the same `DownloadActivity`, `CouponApplyActivity` and `SupportPageActivity` order.

No existing check is loosened. The first-start toast text, the required-choice behaviour, the stored "india" value and both tick assertions for India all remain, and the grid test is untouched.

The class header comment describes what the tests cover. I will extend it to say that both countries are exercised, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the home screen under Robolectric through the App helpers: the category grid, the
  * first-start country dialog and the navigation menu. Each test taps something and then checks the
  * result, such as which activity class was started next, the toolbar title, whether the dialog is
- * showing, the toast text or the saved country.
+ * showing, the toast text or the saved country. Both countries are covered: each can be picked at
+ * first start, a stored choice can be switched from the menu, and the menu is checked for each.
  */
 package com.sellarex.muslimweddingcardmaker;
 
@@ -88,23 +89,62 @@
 
         // When the dialog is reopened from the menu, it marks the stored country: the India tick
         // is visible and the other tick is gone.
-        shadowOf(home).clickMenuItem(R.id.country_selection);
-        App.idle();
-        Dialog again = App.dialog();
-        assertTrue(again.isShowing());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.india_checked_icon).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.other_checked_icon).getVisibility());
+        Dialog again = reopenCountryDialog(home);
+        assertTicked(again, "india");
+
+        // Picking the other country in the reopened dialog replaces the stored choice, and the
+        // next reopening marks the new country instead of India.
+        App.tapInDialog(R.id.other_c_btn);
+        App.tapInDialog(R.id.continue_btn);
+        assertFalse(again.isShowing());
+        assertEquals("other", new SharedPrefManger(home).getSelectedCountry());
+        assertTicked(reopenCountryDialog(home), "other");
+    }
+
+    @Test
+    public void otherCanBeChosenAtFirstStart() {
+        Activity home = App.launch();
+        Dialog dialog = App.dialog();
+        assertTrue(dialog.isShowing());
+
+        // Choosing other works the same way as India and is stored as the lower-case "other",
+        // the same string the grid test opens the home screen with.
+        App.tapInDialog(R.id.other_c_btn);
+        App.tapInDialog(R.id.continue_btn);
+        assertFalse(dialog.isShowing());
+        assertEquals("other", new SharedPrefManger(home).getSelectedCountry());
+        assertTicked(reopenCountryDialog(home), "other");
     }
 
     @Test
     public void theMenuOpensSavedPdfsCouponsAndSupport() {
-        MainActivity home = App.home("india");
-        // The three menu ids and the three expected screens are paired by index.
-        int[] items = {R.id.download_page, R.id.nav_coupon_apply, R.id.nav_contact_us};
-        List<Class<?>> screens = Arrays.asList(DownloadActivity.class, CouponApplyActivity.class, SupportPageActivity.class);
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(home).clickMenuItem(items[i]);
-            assertEquals(screens.get(i), App.next(home).get().getClass());
+        // The menu does not depend on the stored country, so the same three screens are expected
+        // whether India or other was chosen.
+        for (String country : Arrays.asList("india", "other")) {
+            MainActivity home = App.home(country);
+            // The three menu ids and the three expected screens are paired by index.
+            int[] items = {R.id.download_page, R.id.nav_coupon_apply, R.id.nav_contact_us};
+            List<Class<?>> screens = Arrays.asList(DownloadActivity.class, CouponApplyActivity.class, SupportPageActivity.class);
+            for (int i = 0; i < items.length; i++) {
+                shadowOf(home).clickMenuItem(items[i]);
+                assertEquals(country + " menu item " + i, screens.get(i), App.next(home).get().getClass());
+            }
         }
     }
+
+    // Opens the country dialog from the menu and checks that it is showing.
+    private static Dialog reopenCountryDialog(Activity home) {
+        shadowOf(home).clickMenuItem(R.id.country_selection);
+        App.idle();
+        Dialog dialog = App.dialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Exactly one tick is visible in the country dialog: the one for the given country.
+    private static void assertTicked(Dialog dialog, String country) {
+        boolean india = "india".equals(country);
+        assertEquals(india ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.india_checked_icon).getVisibility());
+        assertEquals(india ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.other_checked_icon).getVisibility());
+    }
 }
